The test helpers can wait for a window to appear, but nothing else. A test that closes a dialog, presses OK or types until a button becomes usable has no way to wait for the result. It can only sleep and hope, or check at once and race the event thread. Tests need to wait, under the same 20-second limit, for a given window to go away and for any condition read on the event thread, such as a button becoming enabled. When a wait fails, the message should say what was awaited. Waiting for windows to appear must behave exactly as it does now.

Today the only waiting helper is `waitWindow`. It polls `Window.getWindows()` on the event thread every 50 ms until a showing window of the requested type passes the predicate, and it gives up after 20000 ms with an `AssertionError` reading "no window " plus the simple class name. `result` has its own 20-second limit for a task posted with `later`. Everything else either acts and returns (`type`, `close`) or acts and then calls `idle` (`click`, `mouse`, `key`), which flushes the queue twice with a 30 ms pause in between.

That covers appearing, but a GUI test needs the opposite and more general cases just as often. After `close(w)` the window's default close operation and listeners run. A dialog that hides itself through a timer, a worker or a second posted event may still be showing when `close` returns. The same is true after clicking an OK button whose handler validates input and disposes the dialog later. `idle` only covers events queued up to its second flush, so it cannot promise that the window is gone. Buttons have the same gap. `button` returns a showing button whatever its enabled state, and `doClick` on a disabled button silently does nothing. A test that types into a field and immediately clicks a button enabled by a document listener therefore depends on timing. Tests end up either sleeping for a guessed time or checking immediately and failing intermittently.

What I want is one general polling wait that takes a condition evaluated on the event thread, plus a few named waits built on it: a given window no longer showing, no window of a type and predicate showing any more, and a button enabled. All of them should use the same 20-second limit and 50 ms pace that `waitWindow` already uses, so a test author never has to think about different timeouts.

The loop in `waitWindow` is already the right shape: compute a deadline, run a probe through `onEdt`, return when it yields something non-null, sleep, and finally throw. Rather than copy that loop into each new method, I will move it into a private `poll(Callable<T> probe, String failure)` and have `waitWindow` call it with the same scanning lambda and the exact message "no window " + `type.getSimpleName()`. That keeps `waitWindow`'s behaviour identical: same probe, same sleep, same deadline check, same error text. The general `waitFor(String what, Callable<Boolean> condition)` maps true to a non-null result and false to null, and uses "timed out waiting for " + what as its failure. Using `Boolean.TRUE.equals` means a condition that returns null counts as not yet true instead of throwing a NullPointerException on unboxing.

I considered taking a `BooleanSupplier` or a `Predicate` for the condition. `Callable` fits better because `onEdt` already takes a `Callable`, the file already imports it, and a condition may throw a checked exception. `onEdt` propagates that exception through `task.get()` as an `ExecutionException`, so it fails the test at once rather than being retried for 20 seconds. That is the right outcome for a broken condition, as opposed to one that is merely false.

The 20000 and 50 would now appear in `poll` and, as 20 seconds, in `result`. I will name them once as `WAIT_MS` and `POLL_MS` and have `result` call `task.get(WAIT_MS, TimeUnit.MILLISECONDS)`. That is the same limit expressed in milliseconds, so `result` still throws `TimeoutException` after 20 seconds and its comment stays true. The point is only that every wait in the class visibly shares one limit.

`waitGone(Window w)` checks `!w.isShowing()` on the event thread. `isShowing` is false once the window is hidden or disposed, which covers `HIDE_ON_CLOSE` and `DISPOSE_ON_CLOSE`. For the failure text I use the window's component name, because a plain `Window` has no title. `waitNoWindow(type, test)` is the counterpart of `waitWindow` for tests that do not hold the reference. It runs the same scan and succeeds when no showing instance passes the predicate. `waitEnabled(AbstractButton b)` waits on `b::isEnabled`, which boxes to `Callable<Boolean>`, and names the button by its text in the failure.

Two examples. First, a dialog whose OK handler disposes it from a second posted event about 200 ms later. Today a test calls `click(button(d, "OK"))` and then asserts `!d.isShowing()`. `idle` returns after roughly 30 ms, the dialog is still up and the assertion fails. With `waitGone(d)` the probe sees `isShowing()` true for a few polls, then false, and the call returns after about 200 to 250 ms. Second, a window set to `DO_NOTHING_ON_CLOSE`. After `close(w)` it stays, and `waitGone(w)` throws `AssertionError` after 20000 ms with "timed out waiting for window " followed by its name and " to close". A stuck close is thereby reported as such, rather than surfacing later as an unrelated failure.

Edge cases: if the condition is already true, `poll` returns on the first probe without sleeping, exactly as `waitWindow` does when the window is already up. If the deadline passes during a sleep, the loop exits and throws without a final probe. That matches today's `waitWindow` and is acceptable at this granularity. Conditions run on the event thread, so they must not block. A condition that opens a modal dialog would hang `onEdt`. That is the caller's concern, and the same rule already applies to `waitWindow`'s predicate.

Besides the new methods, two comments need to change. The file header says waits are polling loops with a 20-second limit. It should also say what can now be awaited. The comment on `close` should make clear that it does not wait for the window to go and point to `waitGone`, since that is exactly the gap being closed. No existing method changes its signature, messages or timing, so current tests keep working.

A test of these helpers should pin down four things. `waitWindow` still finds a showing frame and still fails with "no window JFrame" when none appears. `waitGone` returns promptly for a dialog disposed by a later posted event. `waitFor` surfaces an exception thrown by its condition immediately rather than after the limit. `waitEnabled` returns once a document listener enables the button after `type`.

@@ -2,7 +2,8 @@
  * Test helpers that drive Swing from the test thread. Queries and actions run on the event
  * dispatch thread through invokeAndWait, while actions that may open a modal dialog are posted
  * with invokeLater, so the test thread stays free to find and operate that dialog. Waits are
- * polling loops with a 20-second limit, and idle follows posted events so later checks see their
+ * polling loops with a 20-second limit, on a window appearing, a window going away or any
+ * condition read on the event thread, and idle follows posted events so later checks see their
  * effects.
  */
 package ru.galrivo;
@@ -25,6 +26,12 @@
 /** Drives Swing windows as a user would: find a window, type, click. */
 public final class Gui {
 
+    /** How long every wait polls before it gives up, in milliseconds. */
+    private static final long WAIT_MS = 20000;
+
+    /** Pause between two polls of a wait, in milliseconds. */
+    private static final long POLL_MS = 50;
+
     static {
         // MouseEvent's class set-up asks the toolkit for the mouse buttons; done on the event
         // thread while the toolkit thread handles a real event, the two can deadlock
@@ -55,7 +62,7 @@
     public static <T> T result(FutureTask<T> task) throws Exception {
         // Fails with TimeoutException if the event thread has not finished the call within 20
         // seconds.
-        return task.get(20, TimeUnit.SECONDS);
+        return task.get(WAIT_MS, TimeUnit.MILLISECONDS);
     }
 
     public static <T extends Window> T waitWindow(Class<T> type) throws Exception {
@@ -63,24 +70,52 @@
     }
 
     public static <T extends Window> T waitWindow(Class<T> type, Predicate<T> test) throws Exception {
-        // Polls every 50 ms; each scan runs on the event thread because the window list and
-        // showing state belong to Swing.
-        long end = System.currentTimeMillis() + 20000;
+        // Each scan runs on the event thread because the window list and showing state belong to
+        // Swing.
+        return poll(() -> {
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
+                    return type.cast(w);
+                }
+            }
+            return null;
+        }, "no window " + type.getSimpleName());
+    }
+
+    /** Waits until no showing window of the type passes the test any more. */
+    public static <T extends Window> void waitNoWindow(Class<T> type, Predicate<T> test) throws Exception {
+        waitFor("no window " + type.getSimpleName() + " to be showing", () -> {
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Waits until the window is hidden or disposed. */
+    public static void waitGone(Window w) throws Exception {
+        waitFor("window " + w.getName() + " to close", () -> !w.isShowing());
+    }
+
+    /** Waits until the condition, checked on the event thread, holds. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // A null from the condition counts as not yet true; an exception from it fails at once.
+        poll(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null, "timed out waiting for " + what);
+    }
+
+    private static <T> T poll(Callable<T> probe, String failure) throws Exception {
+        // Polls every POLL_MS until the probe gives a value; each probe runs on the event thread.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
-            T found = onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
-                        return type.cast(w);
-                    }
-                }
-                return null;
-            });
+            T found = onEdt(probe);
             if (found != null) {
                 return found;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("no window " + type.getSimpleName());
+        throw new AssertionError(failure);
     }
 
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
@@ -110,6 +145,11 @@
         return b;
     }
 
+    /** Waits until the button can be clicked; doClick on a disabled button does nothing. */
+    public static void waitEnabled(AbstractButton b) throws Exception {
+        waitFor("button " + b.getText() + " to be enabled", b::isEnabled);
+    }
+
     public static void click(AbstractButton b) throws Exception {
         // Posted rather than run with invokeAndWait, since a click that opens a modal dialog would
         // block until the dialog closes.
@@ -159,7 +199,8 @@
 
     public static void close(Window w) throws Exception {
         // Sends the same event as the window's close button, so the window's default close
-        // operation and window listeners run.
+        // operation and window listeners run. It does not wait for the window to go; waitGone
+        // does that, and fails if the window stays.
         run(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
     }
 
